The order entry test only ever swipes an order after switching it to MIS, so buying for delivery (CNC), the product the form starts on, is never taken through to a confirmed order. We want that path covered as well: the full value shown as margin, nothing placed until the swipe, and a confirmation that agrees with the server's book. Otherwise a break in delivery orders could go unnoticed.

The class comment describes one journey: a 2 x 401.05 limit order whose margin follows the order type and the product (MIS), which is then swiped and confirmed, and whose Trade book link leads to the order status. By the time of the swipe the product has been moved to MIS. The delivery product therefore matters only to the preview on the way there, and no order is placed with it. If placing worked only once the product radio had been touched, this journey would still pass.

I want a second case in the same class rather than a longer first one. The existing journey ends on the trade book tab, so placing another order from there would mean navigating back to entry, and a failure would be harder to read. Switching the existing case to CNC before its swipe would just trade one gap for the other. A separate test starts with its own OrderScreens, fills in the form and never touches the product, which is exactly what a user buying for delivery does.

For the input I choose 1 x 401.05 as a limit order. Left on CNC, the preview has to start with "Margin required 401.05"; on MIS the same order would block a fifth, 80.21, so the text tells the two products apart without my reading any radio state. Staying below a thousand also keeps the case clear of how larger amounts are grouped, which is not its concern. Today no order of that kind is made at all; with the new case the book has to gain one entry reading "BUY 1 401.05", and the confirmation has to name its side, quantity and exchange.

The backend is probably shared by both tests, as the order book would be, so I can't assume an empty book or a fixed position in it. Taking the size before opening the form and dropping that many entries afterwards makes the case independent of which test runs first, and single() fails if the swipe places two orders or none. I also compare the size once the preview has appeared and before the swipe, because asking for a margin must not place anything, and a count taken only at the end would not say which step was at fault.

What I leave out is a direct check of the product on the booked order. The book entry probably carries it, but the field and its values still have to be checked, so for now the margin stands in for the product. I don't follow the Trade book link again either, since the first case already ends there and the product should make no difference to it. The class comment needs a sentence on the delivery order, because it lists what the class covers. No new imports are needed.

@@ -20,6 +20,9 @@
  * 401.05 limit order shows its margin and charges, which follow the order type and product (MIS),
  * and swiped it is confirmed (CompleteOrderFragment) with the side, quantity and exchange the server's book holds; the confirmation's Trade book link
  * opens the order status on its trade book tab.
+ *
+ * An order left on delivery (CNC), the product the form opens on, shows its full value as margin and
+ * is placed and confirmed just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,4 +81,30 @@
         TestSession.await { book()?.view != null }
         assertEquals(OrderStatusTabFragment.TRADES, book()!!.viewDataBinding.viewPager.currentItem)
     }
+
+    @Test
+    fun orderLeftOnDeliveryShowsItsFullMarginAndIsConfirmedAsTheServerHoldsIt() {
+        val app = OrderScreens()
+        val before = app.book().size
+        val form = app.entry().viewDataBinding
+        form.quantityInput.setText("1")
+        form.priceInput.setText("401.05")
+        form.orderTypeSpinner.setSelection(PlaceOrderViewModel.ORDER_TYPES.indexOf("Limit"))
+        // The product is left alone: CNC blocks all of 1 x 401.05, where MIS would block 80.21.
+        TestSession.await { form.messageText.text.startsWith("Margin required 401.05") }
+        OrderScreens.inView(form.messageText)
+        TestSession.seen(form.messageText)
+        // Asking for the margin places nothing; only the swipe does.
+        assertEquals(before, app.book().size)
+        form.swipeButton.performClick()
+
+        val done = { app.fragments().findFragmentByTag(PlaceOrderFragment.COMPLETE_ORDER_SCREEN) as? CompleteOrderFragment }
+        TestSession.await { done()?.view != null }
+        val placed = app.book().drop(before).single()
+        assertEquals("BUY 1 401.05", "${placed.action} ${placed.quantity} ${placed.limitPrice!!.toDouble()}")
+        val side = placed.action!!.lowercase().replaceFirstChar { it.uppercase() }
+        val message = done()!!.viewDataBinding.txtOrderMessage
+        assertEquals("Order placed: $side ${placed.quantity} on ${placed.exchange}", message.text.toString())
+        TestSession.seen(message)
+    }
 }
